The loop that draws the tag chips of a prayer request repeats work for every chip. It looks up and parses the same border colour each time, even for plain white in dark mode, and wraps the same filtered tag list again. Work common to all chips should happen at most once per drawing of the row, so the loop is easier to read. Appearance, chip order and labels must stay the same.

The loop runs once per entry in `selectedTags`, yet two of the things it builds do not depend on `index`. The `BorderStroke` depends only on `isDark` and the theme string, and the `Ref.ObjectRef` handed to `PrayerTagText` always holds the whole filtered list. The border colour is also awkward to read, because one expression picks between a literal and a stored setting, then parses whichever string it gets. In dark mode that means parsing "#ffffff" just to obtain white.

I will prepare both values ahead of the loop, as `selectedTagsRef` and `chipBorder`, so the `Card` call only describes a chip. Moving the card into its own composable would shorten the loop too, but the border would still be worked out per chip unless it was passed in. Handing `PrayerTagText` a single tag would be neater than a list plus an index, but that changes its signature and probably touches other code, so the arguments keep their types and order. `selectedTags.indices` covers the same range as `0 until selectedTags.size`.

The edge case is a non-empty `tag` whose ids match nothing in `prayertaglist`. Today the loop body never runs, so the theme string is neither read nor parsed. A plain value ahead of the loop would parse it anyway, and `parseColor` throws on a malformed string, so a row without chips could start to fail. I therefore make the border lazy: it is built when the first chip asks for it. `LazyThreadSafetyMode.NONE` is enough because the value is local and read straight away in the same loop. It is not kept across recompositions, so a changed theme is still read the next time this code runs.

With three matching tags in light mode, the present lines read the theme string three times, parse it three times and create three `BorderStroke` objects and three wrappers. The new lines do each of these once. With the same tags in dark mode, "#ffffff" is parsed three times now and not at all afterwards, since `Color.White` is the same opaque white. With no matching tags, both versions leave the theme alone; the new one merely creates a wrapper around an empty list.

One consequence needs checking: all chips now receive the same `Ref.ObjectRef` instance. That is harmless as long as `PrayerTagText` only reads `element`, which it probably does, but an assignment there would now reach the other chips. A UI test should pin down that two selected tags show two labels in `prayertaglist` order, even when the ids in `tag` are reversed. It should also cover the border in both modes, and an unmatched id combined with an unparsable theme string, which must still draw no chip and throw nothing.

@@ -62,33 +62,34 @@
         ) {
             // Only the tags selected for this prayer request, each shown as a bordered chip
             val selectedTags = prayertaglist.filter { tag.value.contains(it.id) }
+            // PrayerTagText takes the list as the element of a Ref.ObjectRef. All chips share this one.
+            val selectedTagsRef = kotlin.jvm.internal.Ref.ObjectRef<List<TagModelClassData>>().apply {
+                element = selectedTags
+            }
+            // Every chip has the same border: white in dark mode, otherwise the theme string read
+            // from the shared helper and parsed by parseColor. It is lazy so that the theme is not
+            // read when no tag matches.
+            val chipBorder by lazy(LazyThreadSafetyMode.NONE) {
+                val borderColor = if (isDark) {
+                    Color.White
+                } else {
+                    Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+                }
+                BorderStroke(1.dp, borderColor)
+            }
             // The chips follow prayertaglist order, not the order of the ids in tag. A repeated id
             // still gives only one chip, because the filter uses contains.
-            for (index in 0 until selectedTags.size) {
-                // In dark mode the border is white; otherwise its colour is the theme string read
-                // from the shared helper and parsed by parseColor.
+            for (index in selectedTags.indices) {
                 Card(
                     modifier = Modifier
                         .padding(end = 10.dp, bottom = 20.dp),
                     shape = RoundedCornerShape(50.dp),
                     backgroundColor = Color.Transparent,
-                    border = BorderStroke(
-                        1.dp,
-                        Color(android.graphics.Color.parseColor(if (isDark) "#ffffff" else utils.sharedHelper.getString(mainActivity, utils.theme)))
-                    ),
+                    border = chipBorder,
                     elevation = 0.dp
-
-
                 ) {
-
-                    // Passes the whole filtered list, set as the element of a Ref.ObjectRef,
-                    // together with this chip's index.
-                    PrayerTagText(
-                        kotlin.jvm.internal.Ref.ObjectRef<List<TagModelClassData>>().apply { element = selectedTags },
-                        index,
-                        isDark,
-                        mainActivity
-                    )
+                    // Passes the whole filtered list together with this chip's index.
+                    PrayerTagText(selectedTagsRef, index, isDark, mainActivity)
                 }
             }
         }
